The quick-reply test cannot tell a working edit from a broken one. After editing the new reply it only checks that the new text appears in the list and in the server's quick_msgs. An edit that appends a second reply and leaves the original in place would pass. The add step is also only counted in the list, never checked in server data. A refused empty submit is not checked for side effects, and a delete is not checked in the server's count. The test should pin down that each step changes exactly one reply, both on screen and on the server.

The test opens the quick-reply dialog from a group chat and runs the whole flow in one method. It first records `before`, the adapter's item count. It taps the add button, submits an empty form and expects the toast "内容不能为空". It then submits "明天复诊，请空腹。" and expects `before + 1` rows with the add form gone. Next it enters manage mode, edits that row into "明天上午复诊，请空腹。", and checks that the list shows the new text and that `quickMsg` finds it. Finally it deletes the row, expects `before` rows and a null `quickMsg`, and sends an existing reply into the chat.

The weak point is the edit. Its checks look only for the new text: `shows(list(root), "明天上午复诊，请空腹。")` and `assertNotNull(quickMsg(...))`. Suppose the edit is broken and the submit in edit mode creates a fresh entry instead of replacing the selected one. The list would then hold `before + 2` rows, with both texts present, and the server would hold both entries. Both edit assertions would still pass.

The delete step would not catch this either. It removes the "明天上午复诊" row and expects `before` rows, which would read `before + 1` in that broken case. That would fail, but with a message that blames the delete for a bug in the edit. So the test does not really verify what its header promises, that each change is checked in the list and in quick_msgs.

The other steps have smaller gaps. The empty submit checks only the toast, so an implementation that shows the toast but still stores an empty reply would pass. The add step counts rows but never checks that the new text is the row that appeared, or that it reached the server. The server side is never counted, so a duplicate write there would go unseen anywhere in the flow.

My plan is to keep every existing assertion and add a second baseline next to `before`: `stored`, the size of the server's quick_msgs array. The test already reads that array through `server.data("inquiry").getAsJsonArray("quick_msgs")` inside `quickMsg`. A small `quickMsgCount` helper beside it returns that array's `size()`, using only Gson's `JsonArray`, which the file already uses. Counting relative to `stored` keeps the test independent of the seed data, the same way the existing comment explains for `before`.

I considered comparing the whole quick_msgs array before and after each step. That ties the test to ordering and to fields it does not care about. A count plus presence or absence by `msg`, through the existing `entry` lookup, says exactly what matters: one reply more or less, with the right text.

The new checks follow the flow. After the empty submit, the list still has `before` rows, the server still has `stored` entries, and the add form is still visible. The later assertion of `View.GONE` after a successful submit implies the form is open at that point, and a refused submit should leave it open. After the add, the list shows "明天复诊，请空腹。", `quickMsg` finds it, and the server holds `stored + 1`. After the edit, the list still has `before + 1` rows, the old text is gone from both the list and the server, and the server count stays at `stored + 1`. After the delete, the list no longer shows the edited text and the server is back at `stored`.

Take a replacing edit with a seed of, say, four server entries and four rows. Today the flow sees rows 4, 4, 5, 5, 4 and server entries 4, 4, 5, 5, 4, and the new checks all pass. Now take a buggy edit that appends. After the edit the list has 6 rows and the server 6 entries, and "明天复诊，请空腹。" is still findable. The existing assertions pass, but the new `before + 1` row count fails at the edit step itself, and so do the missing-old-text and `stored + 1` checks. The failure now points at the right step.

Nothing that already passes is loosened, and the final send assertions are untouched. The header comment already says changes are checked in the list and in quick_msgs, which the added checks now make true. The comment on `quickMsg` stays accurate. The new helper gets its own short Javadoc in the same style.

@@ -32,17 +32,27 @@
         // Counts are kept relative to this starting number, so the test holds however many replies
         // the server data starts with.
         int before = replies.getAdapter().getItemCount();
+        // The server side is counted the same way, relative to its own starting size.
+        int stored = quickMsgCount();
         assertTrue(shows(replies, "请按时服药，注意休息。"));
 
         tap(root.findViewById(R.id.rl_add_reply));
         tap(root.findViewById(R.id.tv_submit));
         assertEquals("内容不能为空", toast());
+        // A refused empty submit stores nothing and leaves the add form open.
+        assertEquals(before, list(root).getAdapter().getItemCount());
+        assertEquals(stored, quickMsgCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_add_reply_layout).getVisibility());
         ((EditText) root.findViewById(R.id.et_msg_content)).setText("明天复诊，请空腹。");
         tap(root.findViewById(R.id.tv_submit));
         replies = list(root);
         // One reply added gives before + 1 rows.
         assertEquals(before + 1, replies.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.ll_add_reply_layout).getVisibility());
+        // The added row carries the submitted text, and exactly one entry reaches the server.
+        assertTrue(shows(replies, "明天复诊，请空腹。"));
+        assertNotNull(quickMsg("明天复诊，请空腹。"));
+        assertEquals(stored + 1, quickMsgCount());
 
         // Manage shows each row's edit and delete icons; edit the new one.
         tap(root.findViewById(R.id.rl_manage));
@@ -53,12 +63,21 @@
         assertTrue(shows(list(root), "明天上午复诊，请空腹。"));
         // The edited text must also reach server data, found through entry on the msg field.
         assertNotNull(quickMsg("明天上午复诊，请空腹。"));
+        // Editing replaces the reply instead of adding another: the counts stay at one more
+        // than before, and the old text is gone from the list and from the server.
+        assertEquals(before + 1, list(root).getAdapter().getItemCount());
+        assertFalse(shows(list(root), "明天复诊，请空腹。"));
+        assertNull(quickMsg("明天复诊，请空腹。"));
+        assertEquals(stored + 1, quickMsgCount());
 
         tap(root.findViewById(R.id.rl_manage));
         tap(row(list(root), "明天上午复诊，请空腹。").findViewById(R.id.iv_del));
         assertEquals(before, list(root).getAdapter().getItemCount());
         // After deletion the count is back to before, and quickMsg finds no entry for the text.
         assertNull(quickMsg("明天上午复诊，请空腹。"));
+        // The row is gone from the list too, and the server holds its starting number again.
+        assertFalse(shows(list(root), "明天上午复诊，请空腹。"));
+        assertEquals(stored, quickMsgCount());
 
         tap(row(list(root), "请按时服药，注意休息。"));
         // Choosing a reply dismisses the dialog, so it is no longer added to the activity.
@@ -73,4 +92,9 @@
     private static JsonObject quickMsg(String msg) {
         return entry(server.data("inquiry").getAsJsonArray("quick_msgs"), "msg", msg);
     }
+
+    /** Returns how many entries the server's quick_msgs holds, so each step can be counted. */
+    private static int quickMsgCount() {
+        return server.data("inquiry").getAsJsonArray("quick_msgs").size();
+    }
 }
